The feedback form tests never cover a user who opens the category choice and then backs out of it without picking anything. That half-finished state is easy to reach and easy to mistake for a chosen category. We want it pinned down: submitting from there must ask for a category, send nothing to the server, and leave the user on the form.

The comment on POST speaks of a single no-category test, the one that checks the key is absent from server.calls(). By that name it probably covers a form whose category was never touched. There is a second way to have no category: tick feedback_how_checkbox, which brings up the category dialog, and then close the dialog without touching a row. The checkbox has been clicked, the categories have been loaded and shown, and still nothing is chosen. I find nothing that exercises this state.

It matters because the two states can part ways in the form's code. A submit check that looks at whether the checkbox is ticked, or whether the dialog has been opened, refuses an untouched form and yet lets this one through. Take the categories "App error" and "Idea", a cancelled dialog and the text "The timer stops at night". With the present cases, a form that posts this with an empty or guessed category goes unnoticed. With the new case, the same input has to end with the select_a_category toast, no POST among the recorded calls, zero stored feedbacks and the pager still on page 0.

I drive the dialog the way a user does. The test waits through categoryList until the rows are there, so the dialog is left with real choices on offer and not merely before it has loaded. Then it calls cancel on the latest dialog, which is what backing out of a cancelable dialog amounts to, and waits until the dialog no longer shows before typing and submitting. Calling dismiss would also close it, but it skips the cancel callback, and that callback is a likely spot for a form to set a wrong default. Registering two categories also means that a silently assumed first one is a real mistake and not the only possible answer.

A refusal leaves no state change to wait for, so idle(20) gives a wrongly sent request time to appear before the assertions run. I check both the call key and server.feedbacks(). The absence of POST depends on that string matching what the stub records, whereas the count of stored feedbacks does not, so the pair is harder to satisfy by accident. The page check adds that the user is not moved on to the sent feedback after a refusal.

I stop short of picking a category afterwards and sending. A second click on the checkbox may untick it or may reopen the dialog, and the test should not settle that question on the side. I also leave the form's own behaviour alone: I expect it refuses this input already, but that still has to be confirmed by running the case. The comment on POST needs new wording, since more than one test now relies on the key being absent.

@@ -46,8 +46,8 @@
 public class FeedbackTest {
 
     /**
-     * This is the call key as the stub server records it; the no-category test checks that it is
-     * absent from server.calls().
+     * This is the call key as the stub server records it; the tests that submit without ever
+     * having chosen a category check that it is absent from server.calls().
      */
     private static final String POST = "POST /api/v3/support/feedback/";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -99,6 +99,34 @@
             assertEquals(app.getString(R.string.select_a_category), ShadowToast.getTextOfLatestToast());
             // With no POST recorded, the form refused the submit before any network call.
             assertFalse(server.calls().contains(POST));
+        }
+    }
+
+    @Test
+    public void aFeedbackWhoseCategoryDialogIsClosedWithoutAChoiceIsNotSent() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 3);
+            server.feedbackCategory(4, "App error").feedbackCategory(7, "Idea");
+            FeedbackActivity screen = openContactLink();
+            View form = await(() -> form(screen));
+
+            // The dialog is left only once its rows are there, so that there was a choice to make.
+            form.findViewById(R.id.feedback_how_checkbox).performClick();
+            await(() -> categoryList());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // cancel() is what backing out of the dialog does; no row has been touched.
+            dialog.cancel();
+            await(() -> dialog.isShowing() ? null : dialog);
+
+            ((EditText) form.findViewById(R.id.feedback_edit_text)).setText("The timer stops at night");
+            form.findViewById(R.id.btn_feedback_submit).performClick();
+            idle(20);
+            assertEquals(app.getString(R.string.select_a_category), ShadowToast.getTextOfLatestToast());
+            assertFalse(server.calls().contains(POST));
+            assertEquals(0, server.feedbacks().size());
+            // The refused submit leaves the user on the form, which is page 0.
+            ViewPager2 pager = screen.findViewById(R.id.viewpager);
+            assertEquals(0, pager.getCurrentItem());
         }
     }
 
